The requirements view model test only covers one path. All permissions are denied together, and Bluetooth is the only requirement that goes away again once everything is met. A view model that ignored a single missing permission, or listed too many, would still pass, and so would one that missed location being switched off later. Please cover each permission missing on its own, and location going off after all requirements are met, including how it ranks against Bluetooth. The state collector should also stop when a check fails, not only when the test reaches its last line.

The existing test is one long walk. It starts with the permissions denied, Bluetooth off and location off, and its last assertion switches Bluetooth off again and expects `BluetoothDisabled`. That is a good check of the priority order, but it visits only one combination per state except `BluetoothDisabled`, which gets two, and the return journey is made for a single requirement.

The first gap is in permissions. The walk denies the whole `permissions` array in one call and then expects `PermissionsNeeded`, with all three listed in the array's order. An implementation that reports `PermissionsNeeded` only when every permission is denied satisfies that. So does one that always lists the full set whenever anything is missing. Both would be wrong for someone who grants some permissions and refuses another, which is the more awkward case on a real device because the screen has to ask for exactly the right one.

The second gap is location. The closing comment says the state is recomputed in both directions, yet the assertion under it proves this for Bluetooth only. If the view model stopped listening to location once it had seen it enabled, nothing at the end of the walk would reveal it. I also want the ranking checked when Bluetooth fails after location is already off, since the walk only meets those two failures together from the start.

The third point is the collector. The test launches it in its own scope and calls `screen.cancel()` as the very last statement. When `assertEquals` throws, that line is never reached and the coroutine stays active after the failure. With one test this hardly matters, but with several in the class a leftover collector could muddy what follows a failure. Copying the launch and the cancel into each new test would only repeat the weakness.

So I give the class one `CoroutineScope` on `Dispatchers.Main` and cancel it in an `@After` method, which JUnit runs whether the test passed or failed. A small helper, `openScreen`, builds the view model from `PermissionsManager(app)` and `BluetoothStateMonitor(app)`, launches the collector in that scope and returns the view model. A `try`/`finally` in each test would also work, but it indents every body and is easy to forget. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused. It does not matter whether this method or `restoreSdk` runs first, because neither depends on the other. Cancelling the scope needs the `cancel` extension from `kotlinx.coroutines`, hence one more import.

For permissions I loop over the array. Each round grants everything, denies one entry and opens a fresh view model. Bluetooth and location are on, so the permission is the only thing unmet. Take the first entry as an example. Today it is only ever denied along with the others, and the expected list has three elements. In the new test the expected state is still `PermissionsNeeded`, but the expected list is `listOf(missing)`, with one element. A view model that always returned the full set passes the present check and fails this one. The permission's name is the message of the state assertion, so a failure there says which round broke.

I open a new view model per round on purpose. Changing permissions under a live one would mix this question with how quickly the view model notices a change, and that is a separate matter. The view models from earlier rounds keep being collected until the test ends, but no later assertion reads them, so that is harmless. The wait of 500 ms is the same one the walk uses for its first state.

For location I begin with everything in order and expect `AllRequirementsMet`. Switching location off must give `LocationDisabled`. Switching Bluetooth off as well must give `BluetoothDisabled`, because Bluetooth ranks higher. Bringing Bluetooth back must uncover `LocationDisabled` again, and turning location on must return to `AllRequirementsMet`. Each step after the first allows 100 ms, as the walk does for its final Bluetooth change. A view model that remembered only the latest change would fail at the step where Bluetooth returns, since location is still off at that moment.

Both new tests set permissions, Bluetooth and location explicitly before opening the screen. `FakeMobot` is called as a shared object, so its Bluetooth state probably survives from one test to the next, and relying on a default would make the outcome depend on test order. I leave out a permission being revoked after everything is met: Android normally kills the app's process when a user does that, so a live view model would seldom see it.

The walk keeps all its assertions, values and waits. Only the way it obtains its view model and stops its collector differs. The header comment says the collector is cancelled at the end of the test and describes only the walk, so it has to mention the two further cases and the cleanup after every test. What I expect of the view model in the new cases follows from its names and the present assertions, so the new tests still have to be run to confirm it.

@@ -3,8 +3,10 @@
  * permissions come first, then Bluetooth off, then location off, then all met, and it returns to
  * Bluetooth disabled when the adapter goes off again. Permissions change through the application
  * shadow, Bluetooth through FakeMobot, and location through the location shadow plus a manual
- * broadcast. stateAfter advances the paused main looper so the view model's coroutines run. A
- * collector on Main consumes uiState as a screen would and is cancelled at the end of the test.
+ * broadcast. stateAfter advances the paused main looper so the view model's coroutines run. Two
+ * further tests deny each permission on its own and switch location off after all was met.
+ * openScreen collects uiState on Main as a screen would, and every collector is cancelled after
+ * its test, whether that test passed or not.
  */
 package dz.techmology.mobot.features.requirements
 
@@ -22,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +39,8 @@
 class RequirementsViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val sdk = Build.VERSION.SDK_INT
+    /** Holds the collectors that stand in for screens. */
+    private val screens = CoroutineScope(Dispatchers.Main)
     /**
      * The three permissions required below Android 12, which the R override makes the relevant
      * list.
@@ -50,6 +55,17 @@
 
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+
+    // Runs after a failed assertion too, so no collector on Main outlives its test.
+    @After
+    fun closeScreens() = screens.cancel()
+
+    /** Creates a view model and collects its state as a screen would, until the test is over. */
+    private fun openScreen(): RequirementsViewModel {
+        val vm = RequirementsViewModel(PermissionsManager(app), BluetoothStateMonitor(app))
+        screens.launch { vm.uiState.collect { } }
+        return vm
+    }
 
     /** Switches location as the system does, with its broadcast (the shadow sends none). */
     private fun setLocationEnabled(enabled: Boolean) {
@@ -71,8 +87,7 @@
         shadowOf(app).denyPermissions(*permissions)
         FakeMobot.setBluetoothEnabled(false)
         setLocationEnabled(false)
-        val vm = RequirementsViewModel(PermissionsManager(app), BluetoothStateMonitor(app))
-        val screen = CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect { } }
+        val vm = openScreen()
 
         assertEquals(RequirementsState.PermissionsNeeded, vm.stateAfter(500))
         // missingPermissions lists all three in the same order as the array.
@@ -96,7 +111,44 @@
         // The state is recomputed in both directions and does not stay at AllRequirementsMet once
         // Bluetooth goes off again.
         assertEquals(RequirementsState.BluetoothDisabled, vm.stateAfter(100))
-        // Cancelling the collector stops its coroutine on Main from outliving the test.
-        screen.cancel()
+    }
+
+    @Test
+    fun eachPermissionIsRequiredAndListedOnItsOwn() {
+        FakeMobot.setBluetoothEnabled(true)
+        setLocationEnabled(true)
+
+        for (missing in permissions) {
+            shadowOf(app).grantPermissions(*permissions)
+            shadowOf(app).denyPermissions(missing)
+            val vm = openScreen()
+
+            assertEquals(missing, RequirementsState.PermissionsNeeded, vm.stateAfter(500))
+            // The granted permissions are not asked for again.
+            assertEquals(listOf(missing), vm.uiState.value.missingPermissions)
+        }
+    }
+
+    @Test
+    fun locationGoingOffIsReportedUnlessBluetoothIsOffToo() {
+        shadowOf(app).grantPermissions(*permissions)
+        FakeMobot.setBluetoothEnabled(true)
+        setLocationEnabled(true)
+        val vm = openScreen()
+        assertEquals(RequirementsState.AllRequirementsMet, vm.stateAfter(500))
+
+        setLocationEnabled(false)
+        assertEquals(RequirementsState.LocationDisabled, vm.stateAfter(100))
+
+        FakeMobot.setBluetoothEnabled(false)
+        // Bluetooth outranks location even when location was the first to go.
+        assertEquals(RequirementsState.BluetoothDisabled, vm.stateAfter(100))
+
+        FakeMobot.setBluetoothEnabled(true)
+        // Location is still off and shows again once Bluetooth is back.
+        assertEquals(RequirementsState.LocationDisabled, vm.stateAfter(100))
+
+        setLocationEnabled(true)
+        assertEquals(RequirementsState.AllRequirementsMet, vm.stateAfter(100))
     }
 }
